The lighting system queues a separate update for every light-relevant block change, even when the same position already has one waiting. A lamp toggled by redstone, or a block placed and broken quickly, can fill the queues with duplicates. Each duplicate costs a full radius of light re-checks and takes a slot in the per-pass budget that other positions need. Changes at a position whose update has not run yet should fold into the waiting update. A closer change should still be able to raise its urgency. The stats should report how many changes were folded.

Today `scheduleLightingUpdate` builds a fresh `LightingUpdate` for every block change that alters light emission or light blocking. It offers that update to one of three queues, chosen by `determinePriority`. Nothing checks whether the same `BlockPos` is already waiting. A block that flips between two states many times within one 50 ms scheduler interval therefore produces that many entries.

Each entry later runs `updateLightingWithRadius`, which calls `m_7174_` on the centre and on every offset whose squared length is at most 9. That is a lot of engine work per entry. Each entry also counts against `BATCH_SIZE` and `MAX_UPDATES_PER_TICK`, so duplicates push genuinely different positions into later passes.

The duplicates buy nothing, because processing does not replay the recorded states. `processBatch` hands `update.pos` to `updateLightingWithRadius`, and that method passes only positions to `m_7174_`. `oldState` and `newState` travel along but are never read there. The engine re-examines whatever is in the world when the batch runs. So one waiting update per position covers every change made there before its batch executes.

I considered using `lastUpdateTimes`, which is declared and cleared but never written. It is the wrong tool here. It suggests throttling by time since the last processed update. That would drop a change that arrives just after a batch ran, and the light would then stay stale. What I need is a record of what is pending right now.

So I am adding a `Map<BlockPos, LightingUpdate>` called `pendingUpdates`. It is guarded by `synchronized (this)`, exactly like the queues, because every enqueue and every poll already happens under that lock. A plain `HashMap`, already imported, is enough for that reason.

Scheduling now looks the position up first. If nothing is pending, the behaviour is as before: the update is recorded and offered to its queue. If something is pending at the same or a more urgent priority, the new change is counted in a new `updatesCoalesced` counter and dropped. The comparison uses ordinals, where HIGH is 0, NORMAL is 1 and LOW is 2. The test is therefore `pending.priority.ordinal() <= priority.ordinal()`.

If the pending update sits in a less urgent queue than the new change warrants, it is removed from that queue and replaced in the more urgent one. This happens when a player has walked up to a position that was queued as LOW. `PriorityQueue.remove(Object)` matches by `equals`. `LightingUpdate` does not override it, so this is identity, and only that exact entry leaves. The removal is a linear scan, but it only runs on promotion, which is the rare case.

The promoted update keeps the waiting update's timestamp and its `oldState`, and takes the new `newState`. Keeping the timestamp means promotion never makes the update wait behind entries that arrived after it, since the comparator orders each queue oldest first. Keeping `oldState` means the record still describes the whole transition. The promotion is counted as a coalesced change too, because it still adds no extra entry.

The three-way `switch` that picked a queue is now needed twice, for the offer and for the removal. I am moving it into a small private `queueFor(UpdatePriority)`. Its `default` branch returns the low queue, which matches the old switch for the three values the enum has.

The other half is in `processQueue`. When an update is polled, inside the same synchronized block, I remove its map entry with `remove(update.pos, update)`. The two-argument form guards against ever removing an entry for a different update at the same position. Once an update has been taken for a batch, the executor may already have run its checks. A change after that point must queue afresh, and it does, because the map no longer holds the position.

A change that arrives while the batch is still running is therefore queued again, which is correct. A change that arrives before the poll is folded in, which is safe, because the batch reads the world later.

The comment above the priority choice says player movement does not re-queue an update. That stays true, but a new change at the same position can now move it, so I am rewording it. The shutdown comment about leftover queue entries now also mentions the pending map, which is likewise left as it is. That keeps the map and the queues consistent.

`getPerformanceStats` gains a `coalescedUpdates` entry. Callers that merge these stats into their own maps simply see one more key, and the existing keys and values are unchanged.

Keys in the new map are the `BlockPos` objects callers pass in. That is the same assumption `lastUpdateTimes` and `playerPositions` already make. Callers probably pass immutable positions, which still has to be checked if a mutable position is ever handed in.

Here is an example, with a player standing at the origin. Before the change, scheduling glowstone at (64, 64, 0) three times within one interval puts three NORMAL entries in the normal queue. The squared distance there is 8192, which is about 5.66 chunks, so that is actually NORMAL. In either case the three entries cost three full radius passes and three of the 32 slots. After the change, the queue holds one entry, `coalescedUpdates` reads 2, and one radius pass runs.

A second example: with no players, a change at (936, 64, 0) is queued LOW. A player then appears within 64 blocks, and another change arrives there. The first entry leaves the low queue, a HIGH entry carrying the original timestamp joins the high queue, and the counter reads 1.

A test should pin down several things. Two changes at one position leave a single queued update, and `coalescedUpdates` reports 1. Changes at distinct positions still queue separately, with the counter at 0. A LOW-to-HIGH promotion moves the entry between queues without changing the total count. After a batch has been polled, a new change at the same position is queued again rather than folded.

@@ -78,6 +78,13 @@
     // Player awareness
     private final Set<BlockPos> playerPositions = ConcurrentHashMap.newKeySet();
     
+    /**
+     * At most one queued update per position, guarded by synchronized (this) like the queues. A
+     * later change at a position that is still waiting folds into the queued update.
+     */
+    private final Map<BlockPos, LightingUpdate> pendingUpdates = new HashMap<>();
+    private final AtomicInteger updatesCoalesced = new AtomicInteger(0);
+    
     public OptimizedLightingSystem(ServerLevel level) {
         this.level = level;
         this.lightEngine = level.m_5518_();
@@ -116,23 +123,30 @@
             return;
         }
         
-        // The priority is fixed when the update is queued. Player movement before the batch runs
-        // does not re-queue it, though shouldUpdatePosition checks distance again at run time.
+        // The priority is fixed when the update is queued. Player movement alone before the batch
+        // runs does not re-queue it, though shouldUpdatePosition checks distance again at run time.
+        // A new change at the same position can promote it to a more urgent queue.
         UpdatePriority priority = determinePriority(pos);
-        LightingUpdate update = new LightingUpdate(pos, oldState, newState, priority, System.currentTimeMillis());
+        long queuedAt = System.currentTimeMillis();
+        BlockState fromState = oldState;
         
         synchronized (this) {
-            switch (priority) {
-                case HIGH:
-                    highPriorityQueue.offer(update);
-                    break;
-                case NORMAL:
-                    normalPriorityQueue.offer(update);
-                    break;
-                case LOW:
-                    lowPriorityQueue.offer(update);
-                    break;
-            }
+            LightingUpdate pending = pendingUpdates.get(pos);
+            if (pending != null) {
+                // Processing re-reads the light at the position, so one queued update covers
+                // every change made there before its batch runs.
+                updatesCoalesced.incrementAndGet();
+                if (pending.priority.ordinal() <= priority.ordinal()) {
+                    return;
+                }
+                // A closer change promotes the waiting update, keeping its place in time
+                queueFor(pending.priority).remove(pending);
+                queuedAt = pending.timestamp;
+                fromState = pending.oldState;
+            }
+            LightingUpdate update = new LightingUpdate(pos, fromState, newState, priority, queuedAt);
+            pendingUpdates.put(pos, update);
+            queueFor(priority).offer(update);
         }
     }
     
@@ -215,6 +229,7 @@
         stats.put("highPriorityQueue", highPriorityQueue.size());
         stats.put("normalPriorityQueue", normalPriorityQueue.size());
         stats.put("lowPriorityQueue", lowPriorityQueue.size());
+        stats.put("coalescedUpdates", updatesCoalesced.get());
         
         double hitRate = (cacheHits.get() + cacheMisses.get()) > 0 ? 
             (double) cacheHits.get() / (cacheHits.get() + cacheMisses.get()) : 0.0;
@@ -248,7 +263,8 @@
             Thread.currentThread().interrupt();
         }
         
-        // Updates still waiting in the three queues are not cleared.
+        // Updates still waiting in the three queues, and their entries in pendingUpdates, are not
+        // cleared.
         lightCache.clear();
         lastUpdateTimes.clear();
         playerPositions.clear();
@@ -291,6 +307,8 @@
             while (!queue.isEmpty() && batch.size() < maxProcess && batch.size() < BATCH_SIZE) {
                 LightingUpdate update = queue.poll();
                 if (update != null) {
+                    // From here on a new change at this position is queued afresh
+                    pendingUpdates.remove(update.pos, update);
                     batch.add(update);
                 }
             }
@@ -403,6 +421,20 @@
         }
     }
     
+    /**
+     * Queue that holds updates of the given priority; callers hold synchronized (this).
+     */
+    private PriorityQueue<LightingUpdate> queueFor(UpdatePriority priority) {
+        switch (priority) {
+            case HIGH:
+                return highPriorityQueue;
+            case NORMAL:
+                return normalPriorityQueue;
+            default:
+                return lowPriorityQueue;
+        }
+    }
+    
     private void startBackgroundProcessing() {
         // Starts at once and repeats every 50 ms. If one run throws, the ScheduledExecutorService
         // suppresses every later run.
